When invoke fails with a ClassCastException, nothing records which variant the instance was built with, so a wrong variant is hard to trace back to its screen. Make such failures identifiable from the device log, without exposing argument values and without changing what callers get.

The int given to the constructor decides how invoke treats its argument, and the match is only tested when a branch casts. Take variant 0 with the String "abc": the cast to LayoutCoordinates throws a ClassCastException. That exception typically names the two types involved, but not the variant, which is the value I need to find the faulty construction. The other branches probably cast in the same manner, and where several expect the same type, the type names alone do not separate them.

I want one point that covers every branch, so invoke becomes a thin wrapper around the switch, which moves as it stands into a private method. The wrapper catches only ClassCastException, logs, and rethrows the same object. Checking the type in each branch would repeat the expected types beside the casts and could drift from them. Checking in the constructor is not possible, because the argument does not exist yet.

For variant 0 and "abc", the caller still receives the same ClassCastException, and the log now also has "ClassCastException in variant 0, argument type java.lang.String" with the stack trace. I log the type and never the value, since an argument may be text somebody typed. A null argument passes a reference cast, but code further in may still throw, so the type is written as "null" rather than calling getClass on it. The catch also sees a ClassCastException raised inside a called screen function, so the message says only that it happened in that variant and does not blame the argument. If one such callback runs inside another, both log, which shows the nesting.

A test should pin down that the identical exception instance comes out, that the message carries the variant and the type but not the value, and that a matching argument logs nothing and returns the branch's result. Local JVM tests that provoke the failure need a stubbed or mocked Log, otherwise the platform stub probably throws its own exception first.

@@ -24,6 +24,7 @@
 import ai.powerup.stori.turbo.ui.view.updatePhoneNumber.TurboUpdatePhoneNumberFragment;
 import ai.powerup.stori.turbo.utils.extensions.ModifierKt;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResult;
@@ -48,7 +49,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Runs the branch chosen by variant. A ClassCastException from it is logged with the variant
+     * and the argument's type, then rethrown unchanged. The argument's value is never logged,
+     * because it can be text that the user typed.
+     */
     public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException e) {
+            String argType = obj == null ? "null" : obj.getClass().getName();
+            Log.e("ComposeStateCallback2",
+                    "ClassCastException in variant " + this.variant + ", argument type " + argType, e);
+            throw e;
+        }
+    }
+
+    private Object runBranch(Object obj) {
         switch (this.variant) {
             case 0:
                 return ModifierKt.b(this.state, (LayoutCoordinates) obj);
